Loading a module into an existing page raises the same loading dialog as opening a new screen. The whole page is covered for the sake of one part of it, and nothing shows where the module will appear. While an inline module loads, progress should show in the spot the module will occupy, with no dialog, and disappear once the load ends, whether or not it succeeds. Because the user can now leave during the load, a result that arrives when the page is already closing should be dropped silently, errors included. Loads that open a new screen must keep the dialog exactly as now.

The constructor of ModuleLoadTask creates a LoadingDialog and shows it whatever the mode is, and onPostExecute dismisses it at the very end. That makes sense for modes 0 and 1, where the current screen is about to be replaced by a BaseActivity and there is nothing useful to do meanwhile. It makes less sense for a negative mode, where the class comment says the view goes into a given layout with given parameters. There the rest of the page is already in front of the user, and the dialog sits over all of it.

The cause is simply that the constructor never looks at mode before choosing how to show progress. Everything needed for a better choice is already at hand at that moment: the layout, the RelativeLayout.LayoutParams that say where the module goes, and a context to build views from. The task also already has to be built on the UI thread because of the dialog, so touching the layout from the constructor adds no new threading rule.

So I branch on mode in the constructor. A negative mode puts a spinner into the layout; anything else creates and shows the dialog as before. I keep the moment the same, at construction and before execute, rather than moving the inline case to onPreExecute. Two kinds of progress that begin at different points would be harder to describe, and a caller that builds the task and executes it straight away gets the same effect either way.

The spinner cannot simply take the module's parameters itself. If those ask for the full width and height, an indeterminate ProgressBar scales its drawable to fill the space and becomes a huge wheel. I wrap it in a FrameLayout that carries the module's parameters, and the ProgressBar inside wraps its content with centre gravity. The holder then claims the module's place and the spinner keeps its natural size in the middle of it. A plain FrameLayout with no click listener does not swallow touches either, so anything it overlaps stays usable.

Both the holder and the module view use the same params object, one after the other. Copying it looks tidier, but the RelativeLayout.LayoutParams constructor that keeps the positioning rules only exists from API level 19, and the older constructors would lose them. Sharing is safe as long as the two views are never in the layout together, so the holder has to go before the module view comes in. That is why I take it away at the top of onPostExecute and not at the bottom beside the dialog.

To remove the holder I ask it for its parent instead of assuming it is still in this.layout. During a load the page may clear or rebuild that layout, and then getParent returns null and there is nothing to remove. Going through the parent also means the code relies only on the ordinary ViewGroup contract. The dialog, by contrast, stays where it is dismissed today, after every outcome, now behind a null check because inline loads never create one.

Dropping the dialog has one consequence I have to handle in the same step. With nothing over the page, the user can press back halfway through the fetch, and onPostExecute will still run afterwards. Adding a view to a closing page is pointless, and ActionDispatcher.showError probably puts something on screen, which is unwelcome on an activity that is going away and may fail outright if it opens a window. So in a negative mode, once the holder is gone, I check isFinishing and stop there, for a good page and a failed one alike.

I considered cancelling the task when the holder is detached from its window, which would also cover the activity being recreated after a rotation. But a view can be detached for harmless reasons, for instance when a parent is taken out and put back, and the module would then never arrive. Checking at delivery time is more conservative. An activity recreated by a rotation does not report isFinishing, so that case still goes through normal delivery; I leave it alone here.

Take mode -1 with a layout and full-width parameters. Today the constructor calls LoadingDialog.create and show, the layout gains nothing until the page arrives, and the dialog is dismissed last. With the new code no dialog exists, the layout gains one FrameLayout straight away, and onPostExecute removes it before the page is examined. If the fetch throws, so that the page is null, the spinner still disappears and the error still goes to the dispatcher's display, unless the activity is finishing, in which case nothing is shown.

Take mode 0 instead, which is how the dispatcher builds the task for one of its actions, passing null for both the layout and the parameters. The branch sends it to the dialog, neither null is touched, the finishing check is skipped, and dismissal happens at the same point as today. Mode 1 takes the same path, as does any larger value. A negative mode without a layout or parameters now fails in the constructor rather than later at delivery; such a call could never have placed a module, so I see no reason to cater for it.

One effect deserves a check elsewhere: while an inline load runs, the layout has an extra child. Code that counts or indexes the children of such a layout during that window would notice it. Once the load ends the holder is gone, so the child list afterwards holds only what it would have held before. If a caller cancels the task, onPostExecute does not run and the spinner stays, just as the dialog would today; I do not widen the work to cover that.

A test should pin down the split by mode. With mode -1, the layout holds exactly one new child right after construction, and after a successful load that child is gone and the module view is present. The same load with a null page leaves no spinner and reports the error once. With the activity finishing, neither a view nor an error appears. A case where the layout is emptied during the load should finish without an exception. With mode 0 and null layout and parameters, the dialog is shown at construction and dismissed at the end.

@@ -1,10 +1,11 @@
 /*
  * Fetches a module page in the background, then, on the UI thread, either opens it in a new
- * BaseActivity or adds it inline as a ModulePageView. A loading dialog is shown from construction
- * until onPostExecute dismisses it, so the task has to be built on the UI thread. Mode 0 starts
+ * BaseActivity or adds it inline as a ModulePageView. Progress is shown from construction until
+ * onPostExecute, so the task has to be built on the UI thread: a loading dialog when an activity
+ * is to be opened, a spinner in the module's own place when the view is added inline. Mode 0 starts
  * the activity, mode 1 starts it for a result, and a negative mode adds the view to the given
  * layout with the given parameters. Fetch errors and failed results go to the dispatcher's error
- * display.
+ * display. An inline load that ends while its activity is finishing is dropped without a word.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3171301.BaseActivity;
@@ -26,7 +31,14 @@
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams params;
     private Intent intent;
+    /**
+     * Shown while a page for a new activity loads; null in inline mode.
+     */
     private LoadingDialog dialog;
+    /**
+     * Holds the spinner in the module's place while an inline page loads; null in other modes.
+     */
+    private FrameLayout inlineProgress;
     private ModulePage modulePage;
     /**
      * Appended to the item's action parameter to form the request parameter.
@@ -42,10 +54,41 @@
         this.layout = layout;
         this.params = params;
         this.suffix = suffix;
-        // The dialog is shown at construction, before execute is called, and is dismissed only in
+        // Progress is shown at construction, before execute is called, and is taken away only in
         // onPostExecute.
-        this.dialog = LoadingDialog.create(context);
-        this.dialog.show();
+        if (mode < 0) {
+            this.showInlineProgress();
+        }
+        else {
+            this.dialog = LoadingDialog.create(context);
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Puts a spinner into the layout at the place the module view will take.
+     */
+    private void showInlineProgress() {
+        // The holder takes the module's parameters, so that the spinner inside it keeps its
+        // natural size instead of being stretched over the whole area.
+        final ProgressBar spinner = new ProgressBar(this.context);
+        final FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.inlineProgress = new FrameLayout(this.context);
+        this.inlineProgress.addView(spinner, spinnerParams);
+        this.inlineProgress.setLayoutParams(this.params);
+        this.layout.addView(this.inlineProgress);
+    }
+
+    /**
+     * Takes the spinner out again. The module view reuses the holder's parameters, so this has to
+     * happen before that view is added.
+     */
+    private void hideInlineProgress() {
+        // The page may have emptied the layout during the load; then there is no parent left.
+        final ViewGroup parent = (ViewGroup)this.inlineProgress.getParent();
+        if (parent != null) {
+            parent.removeView(this.inlineProgress);
+        }
     }
 
     private ModulePage fetchModule() {
@@ -69,6 +112,15 @@
     @Override
     protected final void onPostExecute(Object o) {
         final ModulePage modulePage = (ModulePage)o;
+        if (this.mode < 0) {
+            this.hideInlineProgress();
+            // No dialog holds the user on the page during an inline load, so the page may be
+            // closing by now. Neither the module nor an error has a place to go then.
+            if (((Activity)this.context).isFinishing()) {
+                super.onPostExecute(modulePage);
+                return;
+            }
+        }
         // The field, not the argument, is checked; both hold the same fetch result because
         // doInBackground returns the field.
         if (this.modulePage != null) {
@@ -111,8 +163,11 @@
             // A null page shows a generic string resource, with no result attached.
             ActionDispatcher.showError((Activity)this.context, this.context.getString(2131165199), null);
         }
-        // The dialog is dismissed after every outcome, errors included.
-        this.dialog.dismiss();
+        // Inline mode has no dialog. In the other modes it is dismissed after every outcome,
+        // errors included.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         super.onPostExecute(modulePage);
     }
 }
